The class card's date and address lines can misstate a class. A class held on a single day shows the same date twice, and a range that crosses the new year, such as late December to early January, reads as if the end came before the start. The address only looks at the first child location. A mix of online and offline sessions is shown as purely online or purely offline depending on which comes first, and an offline venue listed twice counts as two teaching points. The card should show one date for a single-day class and show years when the range crosses a year. The address should reflect every child location, report a mixed class as both online and offline, and count each offline venue once.

Today convert builds the date line by formatting beginTime and endTime with "MM月dd日" and joining them with "~". It never compares the two ends. A class that begins and ends on the same day reads "开课时间：03月01日~03月01日". A class running from 28 December to 3 January reads "开课时间：12月28日~01月03日", which looks like the end comes before the start, because the year is thrown away on both sides.

The address block decides everything from childList.get(0). If that first address contains "线上", the card shows the online line and ignores the other children. Otherwise it shows either the single address or "全国" plus childList.size() plus "大教学点". So [offline A, online] gives "全国2大教学点", even though there is only one physical venue and part of the class is online. [online, offline A] gives the online line, as if no venue existed. Two children that share the same offline address also count as two teaching points. The comment above the block states the first-child rule openly, so this behaviour is deliberate, but it is exactly what makes mixed classes look wrong.

For the date I want the logic in its own private method, buildDateText(LocationBean). It formats both ends with a year pattern and a full "yyyyMMdd" day key through the same DateUtils.getAutoFormatDateString that convert already uses. If the years match, it keeps "MM月dd日". If they differ, it switches both ends to "yyyy年MM月dd日". If the day keys match, it returns a single date. Passing the whole LocationBean keeps me from having to name the field types of beginTime and endTime in a signature. DateUtils probably treats its second argument as an ordinary date pattern, since "MM月dd日" is one, so "yyyy" and "yyyyMMdd" should work the same way. That still has to be checked against DateUtils itself.

I compare formatted strings rather than raw timestamps on purpose. The "Auto" in the method name suggests the helper probably copes with more than one timestamp unit, and comparing formatted days keeps me on whatever interpretation it uses. Comparing raw values would also report two different times on the same day as different days. I considered showing the year only when the range leaves the current year. That would make the text depend on when the list is viewed, so the rule stays "years differ between begin and end".

For the address I keep the existing structure and the existing online line, but the decision now comes from a pass over every child. Iterating by index with item.childList.get(i).address means I never have to name the child type. Each address that contains "线上" sets hasOnline. Every other address goes into a LinkedHashSet, so repeated offline venues collapse to one while the first-seen order is kept. If the set is empty, every child is online and the card shows the same online line as today. Otherwise a small helper, buildOfflineAddressText, returns the single venue or "全国N大教学点" with N as the number of distinct venues. When hasOnline is also true, that text is prefixed with "线上+". LinkedHashSet and Set are new imports next to ArrayList and List.

I chose "线上+" plus the offline part for the mixed wording because it reuses the keyword the code already matches on. It reads naturally in front of both the single-venue form and the counted form. The alternative of keeping the first-child rule and appending a hint would still let child order flip the whole card, which is the thing I want to remove.

Worked examples under the new lines. [online, online] gives the online line, as before. [A] gives "上课地址：A", as before. [A, B, C] gives "上课地址：全国3大教学点", as before. [A, A] gives "上课地址：A" instead of "全国2大教学点". [A, online] gives "上课地址：线上+A" instead of "全国2大教学点". [online, A, B] gives "上课地址：线上+全国2大教学点" instead of the online line. An empty childList still clears tv_address with "".

For the date, 01 March to 05 March of one year still gives "开课时间：03月01日~03月05日". 01 March to 01 March gives "开课时间：03月01日". 28 December 2024 to 03 January 2025 gives "开课时间：2024年12月28日~2025年01月03日".

Edge cases. A null address crashes on contains today whenever it is the first child. With the full pass it now crashes whichever child holds it. I leave that as it is rather than invent a rule for missing addresses. buildOfflineAddressText calls iterator().next() only on the non-empty branch, so it cannot throw NoSuchElementException. If DateUtils returns an empty string for a missing timestamp, both ends may compare equal and collapse to one date. That is no worse than today's "~" between two blanks. The "线上" keyword becomes the constant ONLINE_KEYWORD, shared by the match and the mixed prefix so the two cannot drift apart. The date patterns become constants so the method reads clearly.

Nothing about the adapter's public surface moves. The injected no-argument constructor stays, so the generated factory's new OfflineClassAdapter() and the fragment's adapter provider keep working. The title, the badge and its setClassStatus override, the tag row, the introduction icon and both child-click registrations are untouched. The new methods are private. The comment above the date call, the comment above the address block and the file header all describe the old rules, so each of them is rewritten to match.

A test should bind LocationBean instances with hand-built childList contents and read tv_address. It should cover all-online, one venue, three distinct venues, a duplicated venue, offline-then-online, online-then-two-offline and empty. For tv_date it should cover a same-year range, a same-day class and a range that crosses 31 December. It should assert the exact strings listed above, since the card text is the whole contract here.

@@ -1,6 +1,8 @@
 /*
  * Binds each LocationBean to a class card showing the title, a new-training or retraining badge,
- * the date range, the address, a wrapping row of tags and an introduction icon. The tags are drawn
+ * the date range (a single date for a one-day class, with years added when the range crosses a
+ * year), the address summarised over every child location, a wrapping row of tags and an
+ * introduction icon. The tags are drawn
  * by a nested OfflineTagAdapter; only the first tag is flagged isFirst, and that adapter colours
  * it differently. OfflineClassHelperKt.setClassStatus runs after the badge is made visible and
  * receives the holder, so anything it sets last wins. Clicks on tv_retrain and ll_root_view are
@@ -27,11 +29,19 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.TagStatusBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OfflineClassAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
+
+    private static final String ONLINE_KEYWORD = "线上";
+    private static final String SHORT_DATE_PATTERN = "MM月dd日";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     @Inject
     public OfflineClassAdapter() {
@@ -55,23 +65,37 @@
             helper.setBackgroundRes(R.id.tv_retrain,R.drawable.bg_green_round6);
         }
 
-        // Both timestamps use the pattern "MM月dd日" and are joined with "~", giving a text such as
-        // "开课时间：03月01日~03月05日".
-        helper.setText(R.id.tv_date,"开课时间："+ DateUtils.getAutoFormatDateString(item.beginTime,"MM月dd日")+"~"+
-                DateUtils.getAutoFormatDateString(item.endTime,"MM月dd日"));
+        // Within one year both timestamps use the pattern "MM月dd日" and are joined with "~", giving
+        // a text such as "开课时间：03月01日~03月05日". A range that crosses a year uses
+        // "yyyy年MM月dd日" for both ends, and a class that begins and ends on the same day shows a
+        // single date such as "开课时间：03月01日".
+        helper.setText(R.id.tv_date,buildDateText(item));
 
 
-        // The address is cleared when childList is empty. If the first child's address
-        // contains "线上", the class counts as online whatever the other children hold. Several
-        // offline children show their count, e.g. 3 gives "全国3大教学点".
+        // The address is cleared when childList is empty. Every child is inspected: an address
+        // containing "线上" counts as online, the others are offline teaching points and a repeated
+        // offline address is counted once. Only online children show the app line, offline ones
+        // show the single address or a count such as "全国3大教学点", and a mix of both prefixes
+        // the offline part with "线上+", e.g. "线上+全国2大教学点".
         if (item.childList.size()>0){
-            if(item.childList.get(0).address.contains("线上")){
+            boolean hasOnline = false;
+            Set<String> offlineAddresses = new LinkedHashSet<>();
+            for (int i=0;i<item.childList.size();i++){
+                String address = item.childList.get(i).address;
+                if (address.contains(ONLINE_KEYWORD)){
+                    hasOnline = true;
+                }else {
+                    offlineAddresses.add(address);
+                }
+            }
+            if(offlineAddresses.isEmpty()){
                 helper.setText(R.id.tv_address,"上课地址："+"明远学堂APP学习");
             }else {
-                if (item.childList.size()>1){
-                    helper.setText(R.id.tv_address,"上课地址："+"全国"+item.childList.size()+"大教学点");
-                }else if (item.childList.size()==1){
-                    helper.setText(R.id.tv_address,"上课地址："+item.childList.get(0).address);
+                String offlineText = buildOfflineAddressText(offlineAddresses);
+                if (hasOnline){
+                    helper.setText(R.id.tv_address,"上课地址："+ONLINE_KEYWORD+"+"+offlineText);
+                }else {
+                    helper.setText(R.id.tv_address,"上课地址："+offlineText);
                 }
             }
         }else {
@@ -121,4 +145,25 @@
 
         helper.addOnClickListener(R.id.ll_root_view);
     }
+
+    private String buildDateText(LocationBean item) {
+        String beginDay = DateUtils.getAutoFormatDateString(item.beginTime,DAY_KEY_PATTERN);
+        String endDay = DateUtils.getAutoFormatDateString(item.endTime,DAY_KEY_PATTERN);
+        String beginYear = DateUtils.getAutoFormatDateString(item.beginTime,YEAR_PATTERN);
+        String endYear = DateUtils.getAutoFormatDateString(item.endTime,YEAR_PATTERN);
+        String pattern = TextUtils.equals(beginYear,endYear) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        String begin = DateUtils.getAutoFormatDateString(item.beginTime,pattern);
+        if (TextUtils.equals(beginDay,endDay)){
+            return "开课时间："+begin;
+        }
+        return "开课时间："+begin+"~"+DateUtils.getAutoFormatDateString(item.endTime,pattern);
+    }
+
+    // Only called with at least one offline address.
+    private String buildOfflineAddressText(Set<String> offlineAddresses) {
+        if (offlineAddresses.size()>1){
+            return "全国"+offlineAddresses.size()+"大教学点";
+        }
+        return offlineAddresses.iterator().next();
+    }
 }
